A request can end in failure without the user learning about it. A failed search shows nothing when the results adapter exists but no section of the requested type is loaded and empty. A failed test submission in either test activity just closes the dialog. Also, if dismissing the loader throws, the shared dialog reference survives the search.

Every failed search should get exactly one visible answer, and a failed submission should show the usual "something went wrong" message. Failed sends that are not submissions should stay silent. The loader reference must be released whenever a search ends. Analytics should not change.

I start with the failure branch of the search handler, because the gap is easiest to see there. It asks whether `searchFragment.searchResultsAdapter` is non-null. If it is, the branch walks the sections and calls `showNoResults` for each one whose type equals `request.type` and whose `content` is non-null and empty. The snackbar with `R.string.something_went_wrong` sits in the `else` of the adapter check, so it only appears when there is no adapter at all.

That structure ties the error message to the wrong question. What matters is whether the user has been shown anything, not whether an adapter exists. With an adapter present, four situations fall through silently: `sections` is null, no section has the requested type, the matching section has null `content`, or the matching section already holds items. In each of them the loader closes and the screen stays as it was.

Take a concrete input: the adapter exists, it has one section of the requested type, and that section's `content` is null. Under the present lines the type comparison passes, the null check fails, the loop ends, and neither `showNoResults` nor the snackbar runs. The only trace of the failure is the `trackFilterEvents` call with `true`. Under the new lines the search for an empty section returns false, so the snackbar is shown, and the same analytics call follows.

The case with items already in the section deserves the same treatment. If the section holds three results and a further request fails, keeping those results is right, and calling `showNoResults` would be wrong. A snackbar leaves the list alone and still says that the request did not work. So I want a plain two-way decision: the empty state if a matching section is loaded and empty, the snackbar otherwise.

I keep the condition for the empty state exactly as it is, including its use on failure. One could argue that a failed request should never claim that there are no results, but the present code chooses that deliberately for empty sections, and I have no ground to overturn it here. The analytics call that reports every failure as an empty result also stays, since dashboards may well depend on it.

Moving the section check into a function that returns a Boolean has a side benefit. Today `showNoResults` runs inside the loop over the adapter's sections, once per match. If it touches that list, which I would have to check, it does so during iteration. With the new shape the scan finishes first and `showNoResults` runs at most once. It takes no arguments, so a second call could carry no extra information anyway.

The two test handlers have the same silence in a simpler form. On failure they call `lifecycleHelper.dismissDialog()` and set `submitted` to false, whatever the flags are. When `submitting` is true, the user has most likely pressed a submit button and is waiting on that dialog. It disappears, the test is still there, and nothing says whether the submission went through.

For `submitting` equal to true, the present failure branch therefore gives a closed dialog and a cleared flag. The new branch gives the same two effects and then the snackbar. For `submitting` equal to false, the result is identical before and after. I make that distinction on purpose: a send that is not a submission is probably a periodic or background one, and a message for each failed attempt would interrupt someone in the middle of a test.

The order inside those branches matters a little. The dialog is dismissed first and `submitted` is reset before the message appears, so the snackbar is not raised behind a dialog, and the state is already consistent when the user reacts. The search branch follows the same order, since the loader is closed before the outcome is shown.

The loader has its own defect. Both the success and the failure branch dismiss the dialog and then assign `LoaderDialog.dialog = null` inside the same `try`. If `dismiss` throws `IllegalArgumentException`, which the comment in the success branch says can happen for a detached window, control jumps to the `catch` and the assignment never runs. The exception is logged, but the shared reference still points at a dialog whose window is gone, and probably keeps its context alive as well.

With a throwing `dismiss`, the present lines leave `LoaderDialog.dialog` non-null, and the new ones leave it null because the assignment moves to a `finally`. How `LoaderDialog.show` reacts to a leftover dialog still has to be checked, but no answer makes a dead reference useful. I considered only swapping the two statements in each branch, but that would need a local copy of the dialog in two places. One function with a `finally`, called from both branches, states the rule once and cannot drift apart. The caught type and the log call stay as they are.

For the message I want one function for all three owners, so that the text and the duration argument of -1 cannot diverge. The existing call passes `requireActivity()`, which is a `FragmentActivity`, so I use that as the parameter type: whatever `LocaleHelper.showSnackbarMessage` declares, it already accepts that. Both test activities are very likely subclasses of it, which the compiler will confirm. The string is then resolved through the activity instead of the fragment, which should give the same text, since a fragment normally takes its resources from its host.

I also considered showing a message from `dismissDialog` or from the activities themselves. That would put the decision far from the `submitting` flag, which is what separates a submission from any other send, and other users of the dialog helper could start showing errors they never asked for. The observer already knows both the outcome and the flag, so it is the right place.

Tests should pin down the search decisions first: no adapter, null sections, no matching type, null content and non-empty content each give one snackbar and no `showNoResults`, while an empty matching section gives one `showNoResults` and no snackbar. All of them should still report `true` to `trackFilterEvents`. A dialog whose `dismiss` throws should leave `LoaderDialog.dialog` null after both success and failure. For each test activity, a failure with `submitting` true should show the message, one with false should not, and both should dismiss the dialog and clear `submitted`.

@@ -4,11 +4,13 @@
  * private form of three flags plus a payload, and onChanged casts the payload and result back to
  * the types that owner expects. The search handler manages a shared loader dialog, renders results
  * and reports filter analytics. The test handlers mark sent events on success and either reload
- * test data or clear the submitted flag.
+ * test data or clear the submitted flag. A failed search or a failed test submission always gets
+ * an answer on screen, while a failed send of test events that is not a submission stays silent.
  */
 package app.achieve.ui
 
 import android.util.Log
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.zalnonia.core.data.DataWrapper
 import com.zalnonia.core.utils.LocaleHelper
@@ -109,14 +111,7 @@
         // status order: success, failure, loading
         when (it.status.ordinal) {
             0 -> {
-                try {
-                    // Dismissing a dialog whose window is already detached can throw
-                    // IllegalArgumentException, which is logged here instead of crashing.
-                    if (LoaderDialog.dialog != null && LoaderDialog.dialog!!.isShowing) LoaderDialog.dialog?.dismiss()
-                    LoaderDialog.dialog = null
-                } catch (e: IllegalArgumentException) {
-                    Log.e("Exception", e.localizedMessage)
-                }
+                closeLoaderDialog()
                 // The reset runs before related exams and results are drawn; with no data, both
                 // calls receive null.
                 searchFragment.resetResultViews()
@@ -141,28 +136,14 @@
                 }
             }
             1 -> {
-                try {
-                    if (LoaderDialog.dialog != null && LoaderDialog.dialog!!.isShowing) LoaderDialog.dialog?.dismiss()
-                    LoaderDialog.dialog = null
-                } catch (e: IllegalArgumentException) {
-                    Log.e("Exception", e.localizedMessage)
-                }
-                // On failure, each adapter section whose type matches the request and whose
-                // content is non-null but empty triggers showNoResults; sections with null content
-                // are skipped. With no adapter, a snackbar reports the error instead.
-                if (searchFragment.searchResultsAdapter != null) {
-                    if (searchFragment.searchResultsAdapter!!.sections != null) {
-                        for (section in searchFragment.searchResultsAdapter!!.sections!!)
-                            if (request.type == section.type && section.content != null && section.content!!.isEmpty()) {
-                                searchFragment.showNoResults()
-                            }
-                    }
+                closeLoaderDialog()
+                // A failed search gets exactly one answer: the empty state when the requested
+                // section is loaded but holds nothing, and a snackbar in every other case. Results
+                // that are already on screen stay there.
+                if (hasEmptyRequestedSection(searchFragment, request)) {
+                    searchFragment.showNoResults()
                 } else {
-                    LocaleHelper.showSnackbarMessage(
-                        searchFragment.requireActivity(),
-                        searchFragment.getString(R.string.something_went_wrong),
-                        -1
-                    )
+                    showFailureMessage(searchFragment.requireActivity())
                 }
                 // Every failure is reported to analytics as an empty result.
                 searchFragment.trackFilterEvents(startNewSearch, disableFullSynonymFilter, true)
@@ -173,6 +154,50 @@
                 LoaderDialog.show(searchFragment.requireContext(), false, null)
             }
         }
+    }
+
+    /**
+     * Dismisses the shared loader dialog if it is showing and always releases the reference to it,
+     * even when the dismissal fails.
+     */
+    private fun closeLoaderDialog() {
+        try {
+            // Dismissing a dialog whose window is already detached can throw
+            // IllegalArgumentException, which is logged here instead of crashing.
+            if (LoaderDialog.dialog != null && LoaderDialog.dialog!!.isShowing) LoaderDialog.dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.e("Exception", e.localizedMessage)
+        } finally {
+            LoaderDialog.dialog = null
+        }
+    }
+
+    /**
+     * Tells whether the adapter has a section of the requested type whose content is loaded but
+     * empty. A missing adapter, missing sections and sections with null content do not count.
+     */
+    private fun hasEmptyRequestedSection(
+        searchFragment: SearchFragment,
+        request: SearchRequest
+    ): Boolean {
+        val sections = searchFragment.searchResultsAdapter?.sections ?: return false
+        for (section in sections) {
+            if (request.type == section.type && section.content != null && section.content!!.isEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the general error snackbar, shared by failed searches and failed test submissions.
+     */
+    private fun showFailureMessage(activity: FragmentActivity) {
+        LocaleHelper.showSnackbarMessage(
+            activity,
+            activity.getString(R.string.something_went_wrong),
+            -1
+        )
     }
 
     private fun onLightModeActivityResultChanged(
@@ -199,9 +224,12 @@
                 ) else lightModeTestActivity.submitted = false
             }
             // Failure closes the activity's dialog and clears submitted, whatever the flags are.
+            // Only a failed submission is reported to the user; any other failed send stays silent
+            // so that it does not interrupt the test.
             1 -> {
                 lightModeTestActivity.lifecycleHelper.dismissDialog()
                 lightModeTestActivity.submitted = false
+                if (submitting) showFailureMessage(lightModeTestActivity)
             }
             2 -> {
                 Log.i("ContentValues", "Loading")
@@ -233,6 +261,8 @@
             1 -> {
                 testActivity.lifecycleHelper.dismissDialog()
                 testActivity.submitted = false
+                // As in the light-mode handler, only a failed submission is reported to the user.
+                if (submitting) showFailureMessage(testActivity)
             }
             // Loading only logs; no UI changes.
             2 -> {
